Refreshing the consent URLs gives its caller no sign of how it went. The call returns at once, a failed consent request is silently dropped, and a signed-out user or demo country looks the same as a working refresh. A screen that shows the terms and privacy links therefore cannot tell when new links are ready or which ones are out of date.

Let a caller optionally learn, once per refresh, which of TC, PN and PDP got a new URL and which did not. This must also work when nothing is requested or the consent utilities are closed early. Existing calls must behave as before.

The public `updateUrl(context)` starts a refresh and returns nothing. The three `checkUrl` calls hand lambdas to `getConsent`, so the answers probably arrive after `updateUrl` has returned. Nothing in the present code links those answers back to whoever started the refresh, so a caller has to guess when to read the stored URLs.

The cause is spread over several exits. With a null context or no signed-in account the function simply returns. When `getConsentUtility` gives null, the `?: return` does the same. In `checkUrl` the error lambda is empty, a null `consents` falls through the `if`, and an entry that fails JSON parsing only prints a stack trace. None of these outcomes can be told apart from success by the caller.

I want one optional listener on `updateUrl`, called with a small result object. The useful content is which consent types were written and which were not, because a caller that shows only the TC link does not care that PDP failed. So `UpdateResult` carries `updatedTypes` and `missingTypes`. A single boolean would hide exactly the detail that the three separate requests make available.

Another option is a settable property next to `activityResultCallback`. That property is reassigned on every call, and this is harmless only because each lambda closes the whole shared list. A shared listener would not have that excuse: a second refresh would replace the first caller's listener, and the first caller would never hear back. A parameter ties each listener to its own call.

The parameter defaults to null, so Kotlin callers that pass only a context still compile. I add `@JvmOverloads` so that the one-argument method also remains for Java callers. The requests stay in the order TC, PN, PDP, now driven by the `CONSENT_TYPES` set, which keeps insertion order. The same set gives the report its starting list, so the types requested and the types reported cannot drift apart.

Each call gets its own `UpdateReport`, which starts with all three types pending. Filling it before the first request matters. If `getConsent` ever answers synchronously, a report that learned of types one by one would see nothing pending after TC and would finish too soon. With the full set in place, the TC answer leaves PN and PDP pending, whatever the timing.

A type counts as updated according to what the entry itself says, not according to the request that fetched it. The present loop already stores each entry under the `type` it carries, so the report has to follow that rule to be truthful. If the PN answer also contains a TC entry, TC is written and must be listed as updated. For that reason `missingTypes` is worked out only at the end, as `CONSENT_TYPES` minus the updated ones.

Take a signed-in user where the TC answer is an array with one complete TC entry, the PN request fails, and the PDP answer holds one entry without a `uri`. Under the present lines the TC URL is stored, the PN failure vanishes in the empty lambda, and the PDP entry raises a `JSONException` that is printed. The caller learns nothing. Under the new lines the same single URL is stored, and the listener receives `updatedTypes` of TC and `missingTypes` of PN and PDP.

Take next a call with a null context. Today it logs and returns. With the new lines it still creates and requests nothing, but the listener is called before `updateUrl` returns, with an empty `updatedTypes` and all three types missing. A demo country gives the same result. I considered a separate status for a skipped refresh, but in every such case the caller's position is the same: no new URL was written, and any earlier one is still what it has.

The early close needs care. `activityResultCallback` closes every open `ConsentUtility`, and requests still running at that moment may then never be answered. A listener waiting on them would hang for good. I therefore keep the reports in `openReports` and let the same lambda finish them after closing. Reports that have already been delivered do nothing when finished again, so the normal flow is unaffected.

The order inside that lambda matters too. A listener may well call `updateUrl` again, which adds to both lists. If I iterated `openReports` directly, that would end in a `ConcurrentModificationException`, and if I cleared the lists afterwards, the new entries would be lost. So I copy the reports, clear both lists, and only then notify.

I do not know on which thread the consent library answers, so `UpdateReport` guards its state with a lock. Delivery takes the listener out and sets the field to null under that lock, which gives at most one call and also stops a delivered report from holding on to a screen. The listener itself runs outside the lock. Its documentation says that it runs on whichever thread completes the refresh, since moving it to the main thread would be a decision the present code gives no basis for.

In the success lambda I wrap the loop in `try` and `finally`, so the type is marked as answered even if storing an entry throws something other than a `JSONException`. Such an exception still propagates as it does now. `markUpdated` comes after the call that stores the URL, so an entry whose storing fails is never reported as updated. In the error lambda I only mark the type as answered.

A test should use a fake consent utility, if one can be put in place, and check the mixed TC, PN and PDP case above, including that the listener fires once and only after the third answer. It should also cover synchronous answers, a null context, a null or empty array, and closing with one answer outstanding. After such a close, a late answer must not notify a second time. Finally, a call without a listener should store the same URLs as it does today.

@@ -3,6 +3,8 @@
  * updateUrl(Context) builds a ConsentUtility through getConsentUtility, which maps the country and
  * gathers app, locale and device values. It then asks that ConsentUtility for the TC, PN and PDP
  * consents, and the private updateUrl(type, url) writes each returned entry under its own key.
+ * A caller may also pass a listener, which gets one UpdateResult per call naming the consent types
+ * that received a new URL and those that did not.
  * Each ConsentUtility created this way stays in openConsentUtilities until activityResultCallback
  * runs, so that callback must be invoked before they are closed.
  */
@@ -24,7 +26,8 @@
 object RewardsConsentUtils {
 
     /**
-     * Closes every ConsentUtility created by updateUrl since it last ran.
+     * Closes every ConsentUtility created by updateUrl since it last ran, then delivers the result
+     * of each of those calls that is still waiting for answers.
      */
     var activityResultCallback: (() -> Unit)? = null
     /**
@@ -32,6 +35,54 @@
      * the lambda stored in activityResultCallback.
      */
     private val openConsentUtilities = mutableListOf<ConsentUtility>()
+    /**
+     * One report for each entry of openConsentUtilities, filled and emptied together with it.
+     */
+    private val openReports = mutableListOf<UpdateReport>()
+    /**
+     * The consent types that every updateUrl call asks for, in request order.
+     */
+    private val CONSENT_TYPES = setOf("TC", "PN", "PDP")
+
+    /**
+     * Outcome of one updateUrl call. updatedTypes holds the consent types whose URL was stored by
+     * that call. missingTypes holds the others, for which any URL stored earlier is still in place.
+     */
+    data class UpdateResult(
+        val updatedTypes: Set<String>,
+        val missingTypes: Set<String>,
+    )
+
+    /**
+     * Collects the answers of one updateUrl call and hands the result to its listener at most once.
+     * The answers may arrive on any thread, so the state is only touched under the lock, while the
+     * listener is called outside it.
+     */
+    private class UpdateReport(private var onFinished: ((UpdateResult) -> Unit)?) {
+        private val pendingTypes = CONSENT_TYPES.toMutableSet()
+        private val updatedTypes = mutableSetOf<String>()
+
+        fun markUpdated(type: String) {
+            synchronized(this) { updatedTypes.add(type) }
+        }
+
+        fun markAnswered(type: String) {
+            val allAnswered = synchronized(this) {
+                pendingTypes.remove(type)
+                pendingTypes.isEmpty()
+            }
+            if (allAnswered) {
+                finish()
+            }
+        }
+
+        fun finish() {
+            // Taking the listener out makes every later call a no-op and releases what it holds.
+            val listener = synchronized(this) { onFinished.also { onFinished = null } } ?: return
+            val updated = synchronized(this) { updatedTypes.toSet() }
+            listener(UpdateResult(updated, CONSENT_TYPES - updated))
+        }
+    }
 
     /**
      * Reads the versionName of this app's own package and returns null when the package manager is
@@ -54,49 +105,73 @@
         return appVersion
     }
 
-    fun updateUrl(context: Context?) {
+    /**
+     * Requests the consent URLs and stores the ones that are returned. onFinished is called once,
+     * when all types are answered, when activityResultCallback closes the request early, or before
+     * this method returns if nothing can be requested. It runs on the thread that ends the update.
+     */
+    @JvmOverloads
+    fun updateUrl(context: Context?, onFinished: ((UpdateResult) -> Unit)? = null) {
         Log.i(logger.tagInfo, logger.preLog + "updateUrl context:$context")
-        // With no context or no signed-in account, nothing is created, stored or requested.
+        val report = UpdateReport(onFinished)
+        // With no context or no signed-in account, nothing is created, stored or requested, and
+        // every type is reported as missing.
         if (context == null || !SamsungAccountUtil.isSignIn(context)) {
+            report.finish()
             return
         }
 
         val countryName: String = getCurrentCountry(context)
-        // A null or demo country gives null here, which ends the call before the list or the
-        // callback is touched.
-        val consentUtility: ConsentUtility = getConsentUtility(context, countryName) ?: return
+        // A null or demo country gives null here, which ends the call before the lists or
+        // activityResultCallback are touched.
+        val consentUtility: ConsentUtility? = getConsentUtility(context, countryName)
+        if (consentUtility == null) {
+            report.finish()
+            return
+        }
         openConsentUtilities.add(consentUtility)
-        // This is reassigned on every call, but each lambda closes the whole shared list, so
+        openReports.add(report)
+        // This is reassigned on every call, but each lambda handles the whole shared lists, so
         // running only the latest one is enough.
         this.activityResultCallback = {
             openConsentUtilities.forEach { it.close() }
             openConsentUtilities.clear()
-        }
-
-        checkUrl(consentUtility, "TC")
-        checkUrl(consentUtility, "PN")
-        checkUrl(consentUtility, "PDP")
+            // A listener may call updateUrl again, so the list is emptied before any of them runs.
+            val reports = openReports.toList()
+            openReports.clear()
+            reports.forEach { it.finish() }
+        }
+
+        CONSENT_TYPES.forEach { checkUrl(consentUtility, it, report) }
     }
 
     private fun checkUrl(
         consentUtility: ConsentUtility,
         type: String,
+        report: UpdateReport,
     ) {
-        // Only the success lambda does any work. Each array entry is stored under the type it
-        // carries, and an entry that fails JSON parsing is skipped while the rest are still read.
+        // Each array entry is stored and reported under the type it carries, and an entry that
+        // fails JSON parsing is skipped while the rest are still read. Both lambdas mark the
+        // requested type as answered, whether or not a URL was stored.
         consentUtility.getConsent(type, { consents ->
-            if (consents != null) {
-                for (i in 0 until consents.length()) {
-                    try {
-                        val consent = consents.getJSONObject(i)
-                        updateUrl(consent.getString("type"), consent.getString("uri"))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+            try {
+                if (consents != null) {
+                    for (i in 0 until consents.length()) {
+                        try {
+                            val consent = consents.getJSONObject(i)
+                            val consentType = consent.getString("type")
+                            updateUrl(consentType, consent.getString("uri"))
+                            report.markUpdated(consentType)
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                        }
                     }
                 }
+            } finally {
+                report.markAnswered(type)
             }
         }, { error ->
-
+            report.markAnswered(type)
         })
     }
 
